Every collection row records a skit id next to the short-play id, but nothing can read or remove a row by that skit id. A screen that knows only a drama's skit id must already know its numeric short-play id before it can check whether the drama is collected, or un-collect it. I want lookup and removal by skit id. The lookup should return the full stored item, not just an id, newest row first. Both should behave like the existing id-based calls: log failures, and return nothing or zero rather than throw.

The class already writes skit_id. save puts item.skitId into the row, getAll asks for the column, and readItem copies it back into CollectionItem.skitId when the column index is not -1. Yet every query that narrows the table uses "short_play_id = ?", both the one in find and the one in delete. The skit id goes in and comes back out only as part of a full listing. A caller holding just a skit id has two choices: call getAll and scan the list in memory, or convert the skit id to a long first. The second only works if the two ids happen to match.

I know that some video screens call find and delete with videoData.getTvId(), and VideoAdapter builds CollectionItems itself before saving. Those places carry their own drama identifiers, so a direct path by skit id is a natural next step. I add it here rather than making every caller filter getAll.

I want two new entry points. One takes a skit id and returns the newest matching row as a CollectionItem. The other takes a skit id and deletes every matching row, returning the count. I return a full CollectionItem instead of a CollectionRef. find only proves that a row exists, while a caller arriving with a skit id usually also needs the short-play data stored with it: title, cover, total and the is_test flag. readItem already turns a cursor row into that object, so the lookup just hands it the first row.

readItem throws from getColumnIndexOrThrow if any of the eight core columns is missing from the cursor. The lookup therefore has to ask for the same column set that getAll asks for. Today that set is a local array inside getAll. Copying it into a second method would let the two drift apart. I move it into a private static final array next to the top of the class and point getAll at it. getAll keeps the same ten columns in the same order with the same "timestamp DESC" ordering, so its results do not change. Because the array is private and db.query only reads it, sharing one instance is safe.

The lookup mirrors find as closely as it can. It uses the same try-with-resources cursor, the same ordering "timestamp DESC" with limit "1", the same catch that logs through LogUtils.logWarn under the "Collection" tag, and a finally that closes the database. The differences are the early return for a missing context or skit id, the selection "skit_id = ?", the columns, the log text and the returned object. With limit 1 and descending timestamp, several rows sharing a skit id yield the most recently stored one, just as find does for a repeated short_play_id.

Removal mirrors delete. It checks for a null context, opens a writable database, runs db.delete with "skit_id = ?", and returns the affected row count. It logs and returns 0 on an exception, and closes in finally. Its comment says explicitly that 0 lumps together no match, no context, a rejected argument and a logged failure, as the comment on delete already does.

The one edge case that is new to these methods is the argument itself. A long in find can never be null, but a String skit id can. Passing null inside selectionArgs makes SQLite's binding reject the value with an IllegalArgumentException. The catch would swallow it, but only after opening a database for nothing. An empty string is also never a meaningful skit id, because the field defaults to null and readItem maps a missing column to null. So both methods return early for a null or empty skit id, giving null and 0 respectively, before touching the database. The lookup also returns null when there is no application context, which matches how save and delete already bail out.

Take a row saved with short_play_id 42, skitId "A12" and isTest 0. Today a caller holding "A12" has no method to call. It must run getAll, which reads every row in the table, and compare each item's skitId. With the new lookup, passing "A12" returns one CollectionItem whose shortPlay.id is 42, whose skitId is "A12" and whose isTest is 0. Passing "A12" to the removal method deletes that row and returns 1, after which find(42) returns null. Passing "" or null to either method gives null or 0 and opens nothing.

Nothing existing changes shape. find, save, delete and getAll keep their signatures, arguments, return values, log texts and ordering. CollectionItem and CollectionRef are untouched. No column, table or conflict rule moves, so rows already stored remain readable. The only existing body that changes is getAll, and only in where its column list lives.

The class header comment lists which methods read rows back and which ones log and return null or 0. Once two new methods join that group, the header would be incomplete. I name them there and note that rows can now be addressed by either id. The CollectionItem comment about which fields save writes stays true as it is.

A test should pin down several things. A saved item can be fetched by its skit id with every stored field intact. When two rows share a skit id, the one with the later timestamp comes back. An unknown skit id gives null. Removal returns the number of rows it took out and leaves rows with other skit ids alone. Null and empty arguments return null and 0 without throwing. getAll should still return the same items in the same order as before, which confirms that moving the column list changed nothing.

I considered filtering getAll by an optional skit id argument instead. That would turn a list method into a lookup and force callers to unwrap a list of at most one meaningful item. Two small methods named after what they address read more clearly next to find and delete.

@@ -2,9 +2,10 @@
  * Keeps short-play records in the collection table opened by PlayCollectionDbHelper, using the
  * context from MineApplication. Each public method builds its own helper, opens the database, runs
  * one query, insert or delete, and closes it before returning, so no connection is shared between
- * calls. save flattens a CollectionItem into a row; find, getAll and readItem turn rows back into
- * CollectionRef or CollectionItem objects, newest timestamp first. find and delete log failures
- * and return null or 0 instead of throwing.
+ * calls. save flattens a CollectionItem into a row; find, findBySkitId, getAll and readItem turn
+ * rows back into CollectionRef or CollectionItem objects, newest timestamp first. Rows can be
+ * looked up or removed either by short_play_id or by skit_id. find, findBySkitId, delete and
+ * deleteBySkitId log failures and return null or 0 instead of throwing.
  */
 package dao;
 import android.content.ContentValues;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class CollectionDao {
+
+    // Columns readItem needs; shared by every query that returns full CollectionItem rows.
+    private static final String[] ITEM_COLUMNS = {
+        "short_play_id", "title", "total", "progress_state",
+        "description", "cover_image", "language", "timestamp", "is_test", "skit_id"
+    };
 
     public static class CollectionRef {
         public final long shortPlayId;
@@ -79,6 +86,37 @@
             }
         } catch (Exception e) {
             LogUtils.logWarn("Collection", "Query error: " + e.getMessage());
+        } finally {
+            db.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest row whose skit_id equals skitId as a full CollectionItem, or null when
+     * skitId is null or empty, there is no application context, no row matches, or the query
+     * throws. Unlike find, the caller gets every stored field back, not only the id.
+     */
+    public static CollectionItem findBySkitId(String skitId) {
+        Context context = MineApplication.getAppContext();
+        if (context == null || skitId == null || skitId.isEmpty()) return null;
+
+        SQLiteDatabase db = new database.PlayCollectionDbHelper(context).getReadableDatabase();
+        try (Cursor cursor = db.query(
+            "collection",
+            ITEM_COLUMNS,
+            "skit_id = ?",
+            new String[]{skitId},
+            null,
+            null,
+            "timestamp DESC",
+            "1"
+        )) {
+            if (cursor.moveToFirst()) {
+                return readItem(cursor);
+            }
+        } catch (Exception e) {
+            LogUtils.logWarn("Collection", "Query by skit id error: " + e.getMessage());
         } finally {
             db.close();
         }
@@ -129,17 +167,33 @@
         }
     }
 
+    /**
+     * Removes every row whose skit_id equals skitId and returns how many went. Like delete, a
+     * result of 0 covers no match, no application context, a null or empty skitId, and a logged
+     * failure alike.
+     */
+    public static int deleteBySkitId(String skitId) {
+        Context context = MineApplication.getAppContext();
+        if (context == null || skitId == null || skitId.isEmpty()) return 0;
+
+        SQLiteDatabase db = new database.PlayCollectionDbHelper(context).getWritableDatabase();
+        try {
+            return db.delete("collection", "skit_id = ?", new String[]{skitId});
+        } catch (Exception e) {
+            LogUtils.logWarn("Collection", "Delete by skit id failed: " + e.getMessage());
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
     public static ArrayList<CollectionItem> getAll() {
         Context context = MineApplication.getAppContext();
         ArrayList<CollectionItem> list = new ArrayList<>();
         SQLiteDatabase db = new database.PlayCollectionDbHelper(context).getReadableDatabase();
-        String[] columns = {
-            "short_play_id", "title", "total", "progress_state",
-            "description", "cover_image", "language", "timestamp", "is_test", "skit_id"
-        };
         Cursor cursor = db.query(
             "collection",
-            columns,
+            ITEM_COLUMNS,
             null,
             null,
             null,
